A successful put or delete that gets no response body back, such as a 204 No Content, returns null from this service. Null also means an unknown account, a failed token fetch or a failed call, so callers cannot tell success from failure. A successful put or delete should be recognisable as success.

Each of get, post, put and delete forwards to SolInternalRestCallService and reduces the RestCallResult to its body. If the result is present and isSuccess() is true, it returns result.getResponseBody(). Otherwise it logs at trace level and returns null. The header comment presents null as the failure signal: unknown or inactive account, failed token fetch, or unsuccessful call. That breaks down when the call succeeds but carries no entity. getResponseBody() then probably yields null, and the success branch returns it unchanged. A caller checking the return value of delete for null would treat a completed deletion as a failure. For put and delete, a no-content response is the normal way REST endpoints confirm success.

I want to keep the return type and the meaning of null as they are, because other plugins consume this exported interface and already compare against null. The least intrusive fix is inside the success branch: when the body is absent, return an empty string. Failure stays null and success becomes non-null. I limit this to put and delete, where an empty success response is the expected case. get and post keep returning whatever body arrives. A successful get or post without a body is unusual enough that I do not want to change their results here. The header comment has to say that put and delete report a bodiless success as an empty string.

A delete answering 204 with no body currently gives null and will give "". A put whose call fails, or whose account is unknown, gives null under both versions because the else branch is untouched. A put returning a JSON body still returns that exact text. If the internal client already turns an absent body into "", the new check does nothing. Whether it does still has to be checked in RestCallResult, but the guard is safe either way.

A test should stub the internal service to return a successful result with a null body for put and delete and expect "". A failed result should still give null, and a successful result with a body should pass that body through unchanged.

@@ -3,7 +3,8 @@
  * and reduces its result to the response body. Host and port are passed as null, so URLs on the
  * direct route rely on the account's own hostname settings. get and delete pass URL parameters,
  * while post and put do not. A null return covers an unknown or inactive account, a failed token
- * fetch or an unsuccessful call, and exceptions propagate to the caller.
+ * fetch or an unsuccessful call, and exceptions propagate to the caller. A successful put or delete
+ * that returns no response body yields an empty string instead, so it cannot be taken for a failure.
  */
 package de.galmelin.jira.plugins.sol.services;
 
@@ -69,7 +70,10 @@
     public String put(final String accountId, final String path, final String json) throws Exception {
         RestCallResult result = this.internalRestClient.put(accountId, null, null, path, null, json);
         if (result != null && result.isSuccess()) {
-            return result.getResponseBody();
+            // A successful call without content (e.g. 204 No Content) must not look like a failure,
+            // since null is reserved for failures; an absent body is reported as an empty string.
+            String body = result.getResponseBody();
+            return body != null ? body : "";
         } else {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("[TWXC] result: " + result);
@@ -82,7 +86,9 @@
     public String delete(final String accountId, final String path, final Map<String, String> params) throws Exception {
         RestCallResult result = this.internalRestClient.delete(accountId, null, null, path, params);
         if (result != null && result.isSuccess()) {
-            return result.getResponseBody();
+            // As with put, a successful delete without a body yields an empty string, not null.
+            String body = result.getResponseBody();
+            return body != null ? body : "";
         } else {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("[TWXC] result: " + result);
